Choosing the response type from the browser's Accept header ignores the quality values the client sends. The first entry the type table knows wins, even when the client marks it as less preferred (`q=0.5`) or refuses it (`q=0`).

JSON detection has the same flaw. It is a plain text search over the whole header, so `application/json;q=0` still counts as a JSON client.

When the user agent does not decide the type, the choice should follow the client's stated preferences:
- The most preferred known type wins.
- Refused types are never picked.
- Equal preferences keep today's list order.
- Quoted parameter values containing commas must not break the header apart.

When the product-token scan of the user agent finds no mime type, the tail of parseHeaders falls back to the Accept field. It splits the field on commas with a StringTokenizer and cuts each piece at its first semicolon. It trims the piece and looks it up in mimeTypeTable. As soon as one lookup returns a value, every later entry is skipped, because each lookup is guarded by `mimeType == null`. A hit on DeviceInfo.DefaultMimeType also sets the three image flags and returns.

The result is "first known entry in list order". Everything after the first semicolon is thrown away, so the quality parameter is never read. That is the core of the problem.

Take a request with a null user agent, built with the two-string constructor, and Accept `text/vnd.wap.wml;q=0.5, text/html`. The client says it prefers HTML and will take WML only at half weight. Today the first entry is looked up as `text/vnd.wap.wml`. Since isWMLClient compares against that very string, the table probably maps it, so mimeType becomes the WML type. The HTML entry is never consulted, and the image flags stay false.

The second case is worse. With `text/html;q=0, text/vnd.wap.wml` the client explicitly refuses HTML, yet today the HTML entry is the first hit, so the device is treated as an HTML client with all image formats supported.

detectJsonAccept has the same blindness. It lowercases the whole header and searches for `application/json` anywhere in it. `text/html, application/json;q=0` therefore marks a JSON client, and the detail-tag event then probably answers with JSON that the client said it does not want. The plain search would also fire on the string inside a quoted parameter value of some other type.

What I want is a small Accept parser that both consumers share. It turns the header into an ordered list of entries, each holding the media range and a quality.

The split must respect quoted strings. HTTP allows parameter values in quotes, and such a value may contain commas or semicolons. The present StringTokenizer on `,` would cut `text/html;x="a,b"` into two bogus entries, the second being `b"`. I will write one helper that splits on a given separator outside double quotes, honouring backslash escapes inside quotes. I use it twice: once with `,` for entries and once with `;` for the parameters of each entry. An unterminated quote simply swallows the rest of the text into one part, which is harmless because that part will not be a known type anyway.

The quality comes from the first parameter whose name is `q`, compared ignoring case. A value wrapped in quotes is unwrapped. Values above 1 are capped at 1, and negative values count as 0.

Text that does not parse as a number, including NaN, keeps the default quality of 1 rather than dropping the entry. I prefer this lenient choice because today such an entry is looked up like any other. Turning an odd header into "no type at all" would be a regression for sloppy clients. The default goes into a private constant next to the other defaults, so it is not public API.

With the entries in hand, the Accept fallback becomes a single pass. Entries with quality 0 or less are skipped. Every other media range is looked up in mimeTypeTable exactly as written, with no lowercasing, because the present code does not lowercase either and I do not want to change which table keys match. A hit replaces the current best only if its quality is strictly higher, so equal qualities keep the first in list order.

That tie rule is what keeps ordinary headers unchanged. When no entry carries a q value, everything is at 1, and the winner is still the first known entry, exactly as today. After the pass, the winner becomes mimeType, and a winner equal to DeviceInfo.DefaultMimeType sets the three image flags as before. I keep the identity comparison, since the getters such as isHTMLClient compare the same way and the table values are probably those very constants.

I considered sorting the entries by quality and then reusing the old first-hit loop. The Collections sort is stable, so it would work. A single pass that remembers the best hit is simpler and needs no comparator.

I also considered keeping the old loop and just skipping q=0 entries. That fixes only the refusal case, not the preference case. The first example above would still pick WML.

The fallback keeps its place and its guards. It still runs with a null user agent. It now runs only when the user-agent scan left mimeType null, which matches today: a non-HTML hit from that scan already made the old loop a no-op, and an HTML hit already returned early. The explicit constructor never calls parseHeaders and is untouched.

Empty entries, for example from a comma followed only by spaces, are now skipped instead of being looked up as blank text. Whitespace around ranges and parameters is trimmed as before.

detectJsonAccept switches to the same parsed entries. It flags a JSON client when some entry with a quality above 0 has a media range containing `application/json`, ignoring case. `Application/JSON; charset=utf-8` still counts, because the charset is a parameter and the quality defaults to 1. A range such as `application/json-seq` still counts as it does today. An entry refused with q=0 no longer counts, and neither does the string appearing only inside another type's parameters. The flag is still never cleared, and isJSONClient's description as set from Accept alone stays true. This is the one change callers will notice besides the mime choice itself.

The comments that describe the old behaviour must change with it. The class header says the first table hit fixes the mime type. The parseHeaders summary says the Accept entries are simply looked up. The comment above the fallback says the first match in list order is kept. All three get the ranking rule. New imports are needed for ArrayList and List; StringTokenizer stays because the user-agent scan uses it.

A test should pin down five things:
- The two examples: `text/vnd.wap.wml;q=0.5, text/html` and `text/html;q=0, text/vnd.wap.wml` with a null user agent should give isHTMLClient true with all image flags true, and isWMLClient true with image flags false, respectively.
- A plain `text/vnd.wap.wml, text/html` must still give WML, which proves the tie rule.
- A header with a quoted comma, `text/html;x="a,b";q=0.2, text/vnd.wap.wml;q=0.3`, should pick WML.
- `text/html;q=abc` should still pick HTML.
- For JSON, `text/html, application/json;q=0` should give isJSONClient false, while `Application/JSON; charset=utf-8` gives true.

@@ -4,13 +4,17 @@
  * support flags. The explicit constructor takes the classification as given. The two header-based
  * constructors store the raw headers and run parseHeaders, which checks Accept for JSON, matches
  * lowercase substrings of the user agent, scans its product tokens, and then scans the Accept
- * entries against the inherited mimeTypeTable. The first table hit fixes the mime type, and a hit
- * on the default HTML type marks all three image formats supported.
+ * entries against the inherited mimeTypeTable. A hit in the product tokens fixes the mime type;
+ * otherwise the Accept entries are ranked by their quality values, entries refused with q=0 are
+ * never chosen, and the known type with the highest quality wins, equal qualities keeping list
+ * order. A result equal to the default HTML type marks all three image formats supported.
  */
 package com.torvevia.report.web.shared;
 
 import java.text.DecimalFormat;
 import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
@@ -49,6 +53,11 @@
 	public static final boolean DefaultIsHtmlUpLevel = true ;
 	public static final boolean DefaultIsPdaClient = false ;
 
+	/**
+	 * Quality of an Accept entry that has no q parameter or one that is not a number.
+	 */
+	private static final double DefaultAcceptQuality = 1.0 ;
+
 
 	/**
 	 * Set by the table lookups in parseHeaders. It stays null when neither the user agent nor
@@ -80,6 +89,22 @@
 	private int    browserType         = DefaultBrowserType;
 	private String accept              = null;
 	private String userAgent           = null;
+
+	/**
+	 * One media range of the Accept header with its quality value. Parameters other than q are
+	 * dropped from the range; the range itself keeps its original case.
+	 */
+	private static final class AcceptEntry
+	{
+		final String mediaRange;
+		final double quality;
+
+		AcceptEntry(String aMediaRange, double aQuality)
+		{
+			mediaRange = aMediaRange;
+			quality = aQuality;
+		}
+	}
 
 	/**
 	 * Takes the classification without reading headers. The ie flag is derived from the type,
@@ -150,8 +175,8 @@
 
     /**
      * Order matters: substring tests set the type and flags, the product-token scan may set the
-     * mime type and return early, and only then do the Accept entries get looked up. A null user
-     * agent goes straight to the Accept scan.
+     * mime type and return early, and only then are the Accept entries looked up, ranked by their
+     * quality values. A null user agent goes straight to the Accept scan.
      */
     private void parseHeaders(String userAgentString, String acceptString) {
         detectJsonAccept(acceptString);
@@ -373,32 +398,36 @@
 
 		}
 	}
-	// Runs even with a null user agent. Once any lookup has set mimeType, later entries are no
-	// longer looked up, so the first match in list order is kept.
-	if (accept != null) {
-		StringTokenizer as = new StringTokenizer(accept, ",");
-		while(as.hasMoreTokens()) {
-			String mt = as.nextToken();
-			// Drops parameters and surrounding spaces, so " text/html;q=0.9" is looked up as
-			// "text/html".
-			int scIdx = mt.indexOf(";");
-			if (scIdx >= 0) 
-				mt = mt.substring(0, scIdx);
-			mt = mt.trim();
-			if (mimeType == null) {
-				mimeType = (String) mimeTypeTable.get((String)mt);
-				if(mimeType == DeviceInfo.DefaultMimeType) {
-					supportsBMP = true;
-					supportsJPEG = true;
-					supportsGIF = true;
-					
-			
-					return;
-				}
-	 
-		 
-			} 
-			 
+	// Runs even with a null user agent, and only when the user agent set no mime type. Every
+	// entry with a quality above 0 is looked up; the known type with the highest quality wins and
+	// equal qualities keep the first one in list order, so a header without q values still picks
+	// its first known entry. Entries refused with q=0 are never chosen.
+	if (accept != null && mimeType == null) {
+		// Parameters and surrounding spaces are dropped, so " text/html;q=0.9" is looked up as
+		// "text/html" with quality 0.9.
+		List<AcceptEntry> entries = parseAcceptEntries(accept);
+		String bestType = null;
+		double bestQuality = 0;
+		for (int i = 0; i < entries.size(); i++) {
+			AcceptEntry entry = entries.get(i);
+			if (entry.quality <= 0)
+				continue;
+			String mt = (String) mimeTypeTable.get((String)entry.mediaRange);
+			if (mt == null)
+				continue;
+			// Strictly higher only, so the earlier entry keeps a tie.
+			if (bestType == null || entry.quality > bestQuality) {
+				bestType = mt;
+				bestQuality = entry.quality;
+			}
+		}
+		if (bestType != null) {
+			mimeType = bestType;
+			if(mimeType == DeviceInfo.DefaultMimeType) {
+				supportsBMP = true;
+				supportsJPEG = true;
+				supportsGIF = true;
+			}
 		}
 	}
 	}
@@ -465,6 +494,102 @@
 	  return vv;
 	}
 
+	/**
+	 * Splits an Accept header into its media ranges in list order. Commas and semicolons inside
+	 * quoted parameter values do not split, the first q parameter (name compared ignoring case)
+	 * becomes the entry's quality, and entries with an empty range are skipped. A null header
+	 * gives an empty list.
+	 */
+	private static List<AcceptEntry> parseAcceptEntries(String acceptString)
+	{
+		List<AcceptEntry> entries = new ArrayList<AcceptEntry>();
+		if (acceptString == null)
+			return entries;
+
+		List<String> parts = splitOutsideQuotes(acceptString, ',');
+		for (int i = 0; i < parts.size(); i++)
+		{
+			List<String> fields = splitOutsideQuotes(parts.get(i), ';');
+			String range = fields.get(0).trim();
+			if (range.length() == 0)
+				continue;
+			double quality = DefaultAcceptQuality;
+			for (int j = 1; j < fields.size(); j++)
+			{
+				String param = fields.get(j).trim();
+				int eqIdx = param.indexOf('=');
+				if (eqIdx < 0)
+					continue;
+				if (!param.substring(0, eqIdx).trim().equalsIgnoreCase("q"))
+					continue;
+				quality = parseQuality(param.substring(eqIdx + 1).trim());
+				break;
+			}
+			entries.add(new AcceptEntry(range, quality));
+		}
+		return entries;
+	}
+
+	/**
+	 * Splits text at every separator that is not inside double quotes; a backslash inside quotes
+	 * escapes the next character. An unterminated quote keeps the rest of the text in one part.
+	 * The result always holds at least one part.
+	 */
+	private static List<String> splitOutsideQuotes(String text, char separator)
+	{
+		List<String> parts = new ArrayList<String>();
+		StringBuffer current = new StringBuffer();
+		boolean inQuotes = false;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (inQuotes && c == '\\' && i + 1 < text.length())
+			{
+				current.append(c);
+				current.append(text.charAt(++i));
+				continue;
+			}
+			if (c == '"')
+				inQuotes = !inQuotes;
+			if (c == separator && !inQuotes)
+			{
+				parts.add(current.toString());
+				current.setLength(0);
+			}
+			else
+			{
+				current.append(c);
+			}
+		}
+		parts.add(current.toString());
+		return parts;
+	}
+
+	/**
+	 * Reads a q value, unwrapping surrounding quotes. Values above 1 are capped at 1 and negative
+	 * values count as 0; text that is not a number keeps the default quality so that an odd
+	 * parameter does not drop the entry.
+	 */
+	private static double parseQuality(String qualityString)
+	{
+	  if (qualityString.length() >= 2 && qualityString.charAt(0) == '"'
+	      && qualityString.charAt(qualityString.length() - 1) == '"')
+		qualityString = qualityString.substring(1, qualityString.length() - 1).trim();
+	  double q;
+	  try {
+	    q = Double.parseDouble(qualityString);
+	  } catch (NumberFormatException e) {
+	    return DefaultAcceptQuality;
+	  }
+	  if (Double.isNaN(q))
+		return DefaultAcceptQuality;
+	  if (q > 1)
+		q = 1;
+	  if (q < 0)
+		q = 0;
+	  return q;
+	}
+
         public boolean isSafari() {
           return ((this.browserType == BrowserSafari1) || (this.browserType == BrowserSafari1_2Up));
         }
@@ -503,10 +628,16 @@
         
         private void detectJsonAccept(String accept) {
             if(accept!=null) {
-               // A substring test that ignores case, so "Application/JSON; charset=utf-8" counts;
-               // once set, the flag is never cleared.
-               if(accept.toLowerCase().indexOf("application/json")>=0)
-                  jsonClient = true; 
+               // A substring test on each entry's media range that ignores case, so
+               // "Application/JSON; charset=utf-8" counts. An entry refused with q=0 does not
+               // count, nor does the text inside another entry's parameters. Once set, the flag
+               // is never cleared.
+               List<AcceptEntry> entries = parseAcceptEntries(accept);
+               for (int i = 0; i < entries.size(); i++) {
+                  AcceptEntry entry = entries.get(i);
+                  if(entry.quality > 0 && entry.mediaRange.toLowerCase().indexOf("application/json")>=0)
+                     jsonClient = true;
+               }
             }
         }
 
